After a card is issued, blocked or renamed, or its auto-refill is created or changed, anything observing `isNeedUpdate` hears nothing unless the caller also remembers to call `updateCards`. A forgotten call leaves card screens showing stale data. A successful card action should trigger the refresh signal by itself. An action that throws or gets no result back from the repository must not trigger it, and neither must an auto-refill response without data or an auto-refill call that sends no request. Return values stay as they are, and calling `updateCards` by hand keeps working.

The refresh signal in this class is a `MutableLiveData<Unit>` called `_isNeedUpdate`, exposed through `isNeedUpdate()`. The only thing that posts to it is `updateCards`, which does a single `postValue(Unit)`. The four card actions, `issueCard`, `createOrUpdateAutoRefill`, `updateCardName` and `blockCard`, forward their arguments to `cardsRepo` and stop there. None of them touches the signal, even though each one changes data that a card screen probably shows.

So the duty to refresh sits with every caller of every action. A caller that blocks a card and does not follow up with `updateCards` leaves other observers with the old state, and nothing in the types or the method names reminds it to do so. The interactor is the one place that all four actions pass through and that also owns the signal, so I want the link between the two to live here.

The main question is when an action counts as successful. An exception answers itself: if `cardsRepo` throws, control never reaches the code after the call, so nothing is posted. The other case is a null result. The auto-refill code already reads its responses with `?.data?.active`, so a null response is an expected outcome there, and I take it to mean that the request failed. That reading is probably right for the other repository calls too, but it should be checked against the repository before merging.

I therefore add one small private function, `signalCardsChanged`, which takes `Any?` and calls `updateCards` when the value is not null. The wide parameter type is deliberate. `issueCard` and `blockCard` have inferred return types, and `updateCardName` discards whatever the repository returns. With `Any?` the same rule covers a nullable response, a non-null one and plain `Unit`. If a repository method returns `Unit`, the value is never null, and the signal follows every call that completes normally.

For `issueCard` and `blockCard` I keep the expression bodies and append `also`. This matters because the return type is inferred from the expression: `also` returns its receiver with the same type, so both overrides keep the signature that the interface expects, and the caller receives the very same object. Turning them into block bodies would force me to write out a return type for no benefit.

Auto-refill needs more care, because the value it returns is a poor sign of success. Once a request is sent, the method always builds an `AutoRefillModel`, even when the response is null; the model then merely holds a null flag. Checking the returned model would report success for a failed request. The check has to happen on the response, before it is reduced to the model, so I hold `?.data` in a local variable, pass that to `signalCardsChanged`, and build the model from its `active` field.

I look at `data` there rather than at the response object because `data` is what the model is filled from. A response that arrives without data tells the caller nothing about the auto-refill, and I would rather not announce a change on that basis. The cost is that a server which accepts the change but sends back no data would not trigger a refresh. In that case the caller already gets a model with a null flag today, so it has no confirmation either.

Take a call with `isAutoRefillAbsent` true, `isActive` true, `minimumBalance` "10" and `amountRefill` "50", where the response data has `active` set to true. The present code returns `AutoRefillModel(true)` and posts nothing. The new code returns the same model and posts one `Unit`. If the response is null instead, both versions return `AutoRefillModel(null)`, and the new code posts nothing, because the local variable is null.

With two branches that each need a local variable and a call, the chained `if` and `else if` becomes hard to read, so I write it as a `when` with the same two conditions in the same order and a final `else -> null`. An absent auto-refill with `isActive` false, for example, still matches neither condition, sends no request and returns null. It posts nothing, since nothing has changed on the server. A null `isAutoRefillAbsent` ends the same way.

For `updateCardName`, suppose the card id is "17" and the description is "Ads". Today the repository gets `cardId` "17" and `cardName` "Ads", and its result is dropped. In the new version the repository receives the same two arguments, but the result goes to `signalCardsChanged`, so a completed rename posts one signal. The method still returns `Unit`, so a caller cannot see the repository's result any more than it can now.

One alternative is to post the signal unconditionally after each call. That would be shorter, but a failed request would then start a reload with nothing new to fetch, probably while the user is looking at an error. Another is to watch the repository's error LiveData. That is an indirect route: its value may stem from some unrelated earlier request, and its delivery is asynchronous, so I prefer the direct result of the call at hand.

Some callers probably call `updateCards` after an action already. They keep working, because the function itself does not change. If both posts happen before the main thread dispatches the value, `postValue` merges them into one delivery; if the first is dispatched before the second is posted, observers refresh twice. A second refresh is redundant but does no harm, and those manual calls can be dropped later on their own schedule. A coroutine cancelled while the request is still in flight is the opposite case: the call ends with a `CancellationException`, so no signal is posted even if the server has accepted the action, and a manual `updateCards` remains the way to refresh.

Nothing outside this class has to change for it to compile. The generated factory builds `UserCardsInteractorImpl` from its five dependencies and I add none, while `CardHistoryFlow` takes the class itself as a parameter, which is unaffected. The new function is private, so the interface gains nothing. Two comments do need updating: the file header, which names `updateCards` as the route for the signal, and the note on `_isNeedUpdate`, which should say that the signal now has two sources that observers cannot tell apart.

Tests should use a fake repository and an observer on `isNeedUpdate`, with LiveData running synchronously. For each of the four actions, one case should check that a non-null result posts exactly one signal, and one that a thrown exception posts none and still reaches the caller. For auto-refill I would also pin a null response and a response without data, which both return a model with a null flag and post nothing, as well as the no-request combinations. For `issueCard` and `blockCard` it is worth asserting that the returned object is the one the repository produced.

@@ -4,8 +4,8 @@
  * mapping card lists or a single card, it reads the subscription status and both the current
  * tariff and the raw tariff list. It then picks which of the two each card is mapped with. Paged
  * results stay as Flows of PagingData, and some are wrapped in ActiveCardsMap1Flow,
- * ActiveCardsMap2Flow or CardHistoryFlow. A refresh signal posted through updateCards reaches
- * observers of isNeedUpdate.
+ * ActiveCardsMap2Flow or CardHistoryFlow. Observers of isNeedUpdate receive a refresh signal. It is
+ * posted through updateCards, and also by the card actions themselves once they have gone through.
  */
 package net.jalnotor.app.domain
 
@@ -62,7 +62,8 @@
     override val errorMessage: LiveData<String?> = cardsRepo.errorMessage
 
     /**
-     * Carries no data: each posted Unit is only an update event.
+     * Carries no data: each posted Unit is only an update event. It comes either from a caller of
+     * updateCards or from a card action that went through, and observers cannot tell which.
      */
     private val _isNeedUpdate = MutableLiveData<Unit>()
     override fun isNeedUpdate(): LiveData<Unit> = _isNeedUpdate
@@ -136,6 +137,15 @@
         _isNeedUpdate.postValue(Unit)
     }
 
+    /**
+     * Posts the refresh signal after a card action, judging by what the repository gave back. Null
+     * counts as a failed action and posts nothing. Any other value, Unit included, counts as done.
+     * An action that throws never gets here, so it posts nothing either.
+     */
+    private fun signalCardsChanged(result: Any?) {
+        if (result != null) updateCards()
+    }
+
     override suspend fun getUserCardHistory(
         isMemberFromMasterOpened: Boolean?,
         memberId: String?,
@@ -191,8 +201,13 @@
         } else card?.mapToPresentation(allTariffs)
     }
 
+    /**
+     * The repository's result is handed on unchanged. A non-null result also posts the refresh
+     * signal, so that observers can load the new card.
+     */
     override suspend fun issueCard(issueCardRequest: IssueCardRequest) =
         cardsRepo.issueCard(issueCardRequest)
+            .also { signalCardsChanged(it) }
 
     override suspend fun createOrUpdateAutoRefill(
         cardId: String?,
@@ -204,40 +219,54 @@
     ): AutoRefillModel? {
         // An absent auto-refill with isActive true creates one. An existing auto-refill (flag
         // false) is updated with whatever isActive holds. An absent one with isActive false or
-        // null, or a null flag, sends no request and returns null. Only the response's active flag
-        // reaches the model.
-        return if (isAutoRefillAbsent == true && isActive == true)
-            AutoRefillModel(
-                cardsRepo.createAutoRefill(
+        // null, or a null flag, sends no request, posts no refresh signal and returns null. Only
+        // the response's active flag reaches the model.
+        // The refresh signal depends on the response data and not on the model, because the model
+        // is built even when the response is null.
+        return when {
+            isAutoRefillAbsent == true && isActive == true -> {
+                val createdAutoRefill = cardsRepo.createAutoRefill(
                     minimumBalance = minimumBalance,
                     cardId = cardId,
                     amountRefill = amountRefill
-                )?.data?.active
-            )
-        else if (isAutoRefillAbsent == false) AutoRefillModel(
-            cardsRepo.updateAutoRefill(
-                minimumBalance = minimumBalance,
-                autoRefillId = autoRefillId,
-                isActive = isActive,
-                amountRefill = amountRefill
-            )?.data?.active
-        )
-        else null
+                )?.data
+                signalCardsChanged(createdAutoRefill)
+                AutoRefillModel(createdAutoRefill?.active)
+            }
+            isAutoRefillAbsent == false -> {
+                val updatedAutoRefill = cardsRepo.updateAutoRefill(
+                    minimumBalance = minimumBalance,
+                    autoRefillId = autoRefillId,
+                    isActive = isActive,
+                    amountRefill = amountRefill
+                )?.data
+                signalCardsChanged(updatedAutoRefill)
+                AutoRefillModel(updatedAutoRefill?.active)
+            }
+            else -> null
+        }
     }
 
     override suspend fun updateCardName(
         cardId: String?,
         cardDescription: UpdateCardNameRequest
     ) {
-        // Only the request's description field is sent.
-        cardsRepo.updateCardName(
+        // Only the request's description field is sent. The repository's result is not returned to
+        // the caller; it only decides whether the refresh signal is posted.
+        val result = cardsRepo.updateCardName(
             cardId = cardId,
             cardName = cardDescription.description
         )
-    }
-
+        signalCardsChanged(result)
+    }
+
+    /**
+     * The repository's result is handed on unchanged. A non-null result also posts the refresh
+     * signal, so that observers can load the card's new status.
+     */
     override suspend fun blockCard(cardId: String?, accountId: String?) =
         cardsRepo.blockCard(cardId, accountId)
+            .also { signalCardsChanged(it) }
 
     override suspend fun getCardInfo(cardId: String?): CardRequisitesModel {
         // Spaces are stripped before regrouping, so "4111111111111234" and "4111 1111 1111 1234"
